CloseChannelResponseCreator implements Parcelable.Creator without saying what it creates, so createFromParcel hands back a plain Object and newArray a plain Object[]. Code that goes through the standard Creator methods has to cast or accept an unchecked conversion, and the compiler cannot catch a creator paired with the wrong class. Please make the class a properly typed creator of CloseChannelResponse, with both Creator methods returning that type and doing the work themselves. readResponse and newResponseArray must stay available with the same signatures and results, and nothing about how a parcel is read may change.

The class declares that it implements Parcelable.Creator with no type argument. With the raw interface the two required methods erase to Object and Object[], and that is how they are written here: createFromParcel returns Object and newArray returns Object[]. The type that matters only appears one step further on, in readResponse and newResponseArray, which the two Creator methods call. So the class knows exactly what it produces, but its public contract as a Creator does not say so.

The practical cost falls on whoever uses the interface. Suppose a parcel holds a response whose two fields are 0 and 5. Today createFromParcel returns the right CloseChannelResponse, but assigning the result to a CloseChannelResponse variable does not compile without a cast. Storing the creator in a Parcelable.Creator<CloseChannelResponse> variable compiles with an unchecked warning, and so would storing it in a Creator of some unrelated class, which is the mistake generics exist to stop. Once the type argument is given, the same parcel yields the same object, the cast is unnecessary, the correct assignment is clean and the wrong one is rejected at compile time.

The smallest remedy would be to supply the type argument, narrow the two return types and leave the delegation as it is. I would rather go a little further. The second pair of methods earns its place only because the first pair cannot express the type. Once createFromParcel and newArray are typed, forwarding from them to differently named methods with identical signatures just makes the reader hop. So the reading code belongs directly in createFromParcel and the array allocation directly in newArray, where anyone who knows the platform interface looks first.

That leaves readResponse and newResponseArray. Both are public, and other code probably calls at least one of them, so removing them would be a needless break. They stay with the same parameters and return types, each as a one-line call to its Creator counterpart. I am not marking them deprecated: that would put warnings on callers for no functional gain, and a short comment is enough to explain why two names exist.

Compatibility needs some care because return types are changing. Narrowing Object to CloseChannelResponse, and Object[] to CloseChannelResponse[], is safe for callers: anything that accepts the wide type accepts the narrow one, and an existing cast merely becomes redundant. Code that holds the creator through the raw interface still resolves to the same erased methods. The exception would be a subclass. One that overrides createFromParcel with an Object return would stop compiling, and one that overrides readResponse would no longer influence createFromParcel. The class is not final, so this still has to be checked, though extending a creator like this is probably not something anyone does.

Reading must come out identical. The body starts by taking the end position from the object header and setting both values to 0, and it closes by throwing ParcelOverreadException with the end position in the message. All of that moves under the Creator method's name untouched, so both entry points give the same values and the same failure. For arrays, newArray(3) today returns an Object[] reference to what is really a CloseChannelResponse[] of length 3; afterwards the reference type matches the object. A size of 0 still gives an empty array. The class comment also has to be reworded, since it says the Creator methods delegate to the typed ones, and that relationship is reversed.

A test should write a response with two different values, rewind the parcel, and read it through a variable declared as Parcelable.Creator<CloseChannelResponse> with no cast, so that the typing is pinned by compilation alone. Rewinding again and calling readResponse should give the same two values. For arrays, newArray(3) and newResponseArray(3) should each return a CloseChannelResponse[] of length 3 with null elements. An overread case through both names would confirm that the exception still reaches the caller either way.

@@ -1,8 +1,8 @@
 /*
  * Converts CloseChannelResponse to and from a Parcel: two int fields with ids 1 and 2 inside one
- * object header. readResponse reverses writeToParcel by reading tagged fields up to the end
- * position the header gives. createFromParcel and newArray delegate to the typed methods to
- * satisfy Parcelable.Creator.
+ * object header. createFromParcel reverses writeToParcel by reading tagged fields up to the end
+ * position the header gives. The class is a Parcelable.Creator of CloseChannelResponse, so both
+ * Creator methods return that type. readResponse and newResponseArray are other names for them.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 import com.google.android.gms.wearable.internal.CloseChannelResponse;
 
-public class CloseChannelResponseCreator implements Parcelable.Creator {
+public class CloseChannelResponseCreator implements Parcelable.Creator<CloseChannelResponse> {
     public static void writeToParcel(CloseChannelResponse closeChannelResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, closeChannelResponse.ॱ);
@@ -20,16 +20,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readResponse(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-        return newResponseArray(size);
-    }
-
-    public CloseChannelResponse readResponse(Parcel parcel) {
+    public CloseChannelResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
@@ -58,7 +49,18 @@
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
     }
 
-    public CloseChannelResponse[] newResponseArray(int size) {
+    @Override
+    public CloseChannelResponse[] newArray(int size) {
         return new CloseChannelResponse[size];
     }
+
+    // The two methods below do the same as createFromParcel and newArray. They are kept for code
+    // that calls them by these names.
+    public CloseChannelResponse readResponse(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    public CloseChannelResponse[] newResponseArray(int size) {
+        return newArray(size);
+    }
 }
